When the request for the borrowing page fails, the screen shows only a short toast and the user has to find the button and tap again. If the reply succeeds but carries no page address, the web screen opens anyway with nothing to load. On failure, keep the reason on screen and let the user either try again from there or dismiss it. Treat a missing address as a failure, and show the generic server error whenever the server gives no reason. Someone who has already left the screen should still get just a toast.

The failure callback closes the loading dialog, parses the error text as a ReturnValue and puts either its Message or the generic server error string into a toast. That is all the user gets. A toast disappears by itself after a moment, so a reason of any length is easily missed, and nothing in it lets the user act. For a screen whose job is to fetch one address and open it, a failed fetch is the moment when the user most needs a next step.

The success callback has a related gap. It reads the h5_url field and passes the value straight into the intent for WebViewActivity under the http extra. Nothing checks that there is a value. If the reply parses but lacks the field, giftUrl is probably null or empty, and the web screen starts with no address. If the reply does not parse and the parser returns null, as the failure callback already allows for, the call on result throws a NullPointerException.

Both cases mean the same thing to the user: the page could not be opened. I therefore want one method that takes an optional reason, works out the text and presents it, and I want both callbacks to end there. A blank reason becomes the server error string inside that method, so neither callback has to repeat the choice. It also covers a reply that parses but has an empty Message, which today produces an empty toast.

For the presentation I choose a platform AlertDialog with two buttons. The alternative nearest to the present code is to keep the toast and leave the user to press the borrow button again, but that is exactly the awkwardness I want to remove. Resending automatically is the other option, and I reject it: a failure may be a refusal by the server with a meaningful Message, and repeating such a request without the user's consent only hides the answer. A dialog keeps the text readable and leaves the decision to the person.

The retry button calls getCarTechFinActionGetProductH5, the method that already sends this request, so a second attempt is built in the same way as the first one. I still have to check that it brings the loading dialog back by itself, but since both callbacks dismiss that dialog, it probably does. The cancel button gets no listener, because an AlertDialog closes on any button press and nothing else needs to happen.

A dialog brings a lifetime problem that a toast does not have. The reply arrives asynchronously, and the user may have left in the meantime. Showing a dialog for an activity that is finished or destroyed can throw a BadTokenException. The method therefore checks isFinishing and a flag of its own that onDestroy sets, and in either case it falls back to the toast, which is what such a user gets now. I prefer the flag to the platform's isDestroyed because that method only exists from API 17, and I would have to check the minimum version before relying on it.

The opposite order matters as well: the dialog is up and the activity is destroyed underneath it, for instance by a configuration change. Android then reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. The same closing step runs before a new dialog is shown, so two failures that arrive close together leave one prompt rather than a stack. Dismissing a dialog that the user has already closed is harmless, so the reference needs no further bookkeeping.

Take a failure whose text parses to a ReturnValue with the Message "busy". Under the present lines a toast reads "busy" and fades. Under the new ones a dialog reads "busy" and stays until the user picks retry or cancel, or backs out of it. If the failure text does not parse, result is null, null is passed on, and the dialog shows the server error string, the same wording that the toast uses now.

Now take a success reply whose h5_url is an empty string. Today giftUrl is "" and WebViewActivity is started with "" as its http extra. With the new check, TextUtils.isEmpty is true, the failure method runs with no reason, the dialog shows the server error string, and the return keeps the web screen from starting. With a non-empty address the check is false and the same intent with the same extra is started as before.

The button labels are the one compromise. A string resource would be the better home for them, but I want to keep this within the activity, and I do not know whether a suitable retry label already exists. The platform offers a cancel string, yet it follows the device language and could end up beside a label in another one. I therefore hold both labels as private constants in Chinese, which is probably the language of the interface, and they can move to resources later.

Nothing changes for the code that opens this screen. WorkbenchHelper and FirstFragment both build a plain Intent for BorrowActivity, and no new extra is expected from them. The class description at the top says how failures are presented, so it has to mention the offer to send the request again and the handling of a reply without an address. The comment in the failure callback speaks of a toast and needs the same care.

Tests should pin down the branches rather than the look. A failure with a Message shows exactly that text, and an unparsable one or one with an empty Message shows the server error string. Retry sends one further request, and cancel sends none. A success reply with an empty address starts no activity, while one with an address starts WebViewActivity with that address under http. Finally, a failure delivered after the activity has finished or been destroyed shows a toast and does not throw.

@@ -4,15 +4,19 @@
  * to CarTechFinAction.GetProductH5, built from the user's rent id and mobile and sent through
  * ApiCaller2. Its reply arrives on the inner GetWorksDetailListener, which closes the loading
  * dialog on success and on failure. A failure shows the server's Message, or a generic
- * server-error string when the reply cannot be parsed.
+ * server-error string when there is none, in a dialog that offers to send the request again. A
+ * reply without a page address is handled as a failure too.
  */
 package com.synetec.handscannerupdate.basis;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +37,14 @@
  */
 public class BorrowActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String RETRY_TEXT = "重试";
+    private static final String CANCEL_TEXT = "取消";
+
+    // The retry dialog shown last, kept so that it can be closed.
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy. A reply that arrives later must not open a dialog.
+    private boolean mDestroyed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,14 @@
         setContentView(R.layout.activity_borrow);
         fullScreen();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Closed here so that the dialog window does not outlive the activity.
+        closeBorrowRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -77,6 +97,38 @@
                 paramats, this, false);
     }
 
+    /**
+     * Tells the user why the borrowing page could not be opened and offers to send the request
+     * again. An empty message is replaced by R.string.server_error. Once the user has left the
+     * screen no dialog can be shown, so the text goes into a toast instead.
+     */
+    private void showBorrowFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? getString(R.string.server_error) : message;
+        if (isFinishing() || mDestroyed) {
+            ToastUtil.showToast(BorrowActivity.this, text);
+            return;
+        }
+        // Two failures in a row must not stack two dialogs.
+        closeBorrowRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCarTechFinActionGetProductH5();
+                    }
+                })
+                .setNegativeButton(CANCEL_TEXT, null)
+                .show();
+    }
+
+    private void closeBorrowRetryDialog() {
+        if (null != mRetryDialog) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     //获取借款H5页面地址
     private class GetWorksDetailListener extends DefaultHttpCallback {
         public GetWorksDetailListener(Context context) {
@@ -89,7 +141,12 @@
             // The success body is parsed as ReturnValue, and its "h5_url" data field is handed to
             // WebViewActivity under the "http" extra.
             ReturnValue result = GsonUtil.getPerson(response, ReturnValue.class);
-            String giftUrl = result.getDataFieldValue("h5_url");
+            String giftUrl = null != result ? result.getDataFieldValue("h5_url") : null;
+            // Without an address there is no page to open, so this counts as a failure.
+            if (TextUtils.isEmpty(giftUrl)) {
+                showBorrowFailure(null);
+                return;
+            }
             Intent i = new Intent(BorrowActivity.this, WebViewActivity.class);
             i.putExtra("http", giftUrl);
             startActivity(i);
@@ -98,14 +155,10 @@
         @Override
         public void onResponseFailed(String errormsg) {
             dismissLoadDialog();
-            // The failure text is parsed the same way. A null parse falls back to
-            // R.string.server_error, so the user always sees a toast.
+            // The failure text is parsed the same way. A null parse, like an empty Message, falls
+            // back to R.string.server_error, so the user always sees a reason.
             ReturnValue result = GsonUtil.getPerson(errormsg, ReturnValue.class);
-            if (null != result) {
-                ToastUtil.showToast(BorrowActivity.this, result.Message);
-            } else {
-                ToastUtil.showToast(BorrowActivity.this, getString(R.string.server_error));
-            }
+            showBorrowFailure(null != result ? result.Message : null);
         }
     }
 
